PreferenceCollectionTracker works out the elapsed time separately for every analytics event it logs. It spells out the whole failed event twice, once in onError and once in onClose, and casts rendererController to ComplianceRenderer in two callbacks. A change to how failures are reported or how time is measured has to be repeated in each callback, and one missed copy would make the analytics inconsistent. Please give each of these a single definition inside the class. Logged values, reason texts, the order of logging and forwarding, and the constructor must all stay as they are.

The tracker logs an event at each stage of a collection and then shows the renderer or forwards the callback. Each of the four logging sites builds its event in place, and each starts with the expression System.currentTimeMillis() - startTime. The explanation of that subtraction, including what happens when startTime is still -1, sits only in onOpen, although it applies equally to the other three sites.

The clearest repetition is the failure event. onError and onClose both construct a PrefCollectorFailedEvent with the elapsed time, the collector id, the compliance mode and the session id, and they differ only in the last argument. onError passes the message it receives, while onClose passes the fixed text "renderer-closed-mid-collection". If a maintainer adjusts one construction and overlooks the other, two kinds of failure are reported differently, and nothing in the compiler points that out.

I therefore want one private function, logFailure, that takes the reason and logs the event. It should not forward anything, because the two callers call different methods on the wrapped listener: onError calls listener.onError(message), and onClose calls listener.onClose(). Putting the forwarding into the helper would need a parameter or a branch to choose the callback, which would hide the one part that really differs. With logging alone in the helper, each callback still shows its own sequence.

The subtraction moves into a private elapsedTime function, and the explanation moves with it, so that it sits beside the code it describes. It has to be a function that reads the clock on every call. A stored value would be wrong, because startTime is a mutable property that begins at -1 and is assigned later, and because each event needs the time at its own moment. The unset case stays exactly as it is, since guarding against it would alter logged values.

The cast of rendererController appears in onOpen before show() and in onError before cleanUp(). I replace both with a private renderer property that has a getter. An initialised property would be shorter to read, but it would run the cast during construction, so a controller that is not a ComplianceRenderer would fail there instead of in the callback. With the getter, onOpen still logs the shown event before the cast is attempted, and onError still attempts it before logging. The constructor parameter keeps its type, so PreferenceCollectionController, which constructs the tracker, needs no adjustment.

I considered going further and sharing the whole group of leading arguments between the shown, completed and failed events. That would need either a generic builder taking a constructor as a lambda or a small holder class for the four values. The completed event also has its own named arguments, completedReason and jsonPayload, so the shared form would still need special handling there. For three distinct event types, an explicit argument list is easier to read than that indirection, so I stop at the duplicated failure event and the subtraction.

Take a startTime of 1000 and a clock at 1450 when onError("timeout") arrives. Today the renderer is cleaned up, a failed event with elapsed time 450 and reason "timeout" is logged, and the listener then receives onError("timeout"). Afterwards, onError calls cleanUp() through renderer, logFailure("timeout") builds the event with elapsedTime() giving 450, and the same forwarding follows. If startTime is still -1 and the clock reads 5000, both forms log 5001.

For closing, suppose startTime is 1000, the clock reads 3000 and finished is false. The present code logs a failure with elapsed time 2000 and "renderer-closed-mid-collection", then calls listener.onClose(). The new code passes the same text to logFailure and gets the same 2000, followed by the same call. If finished is true, onClose still goes to the debug branch, and no failure event is created. An error followed by a close still logs two failures, as the comment on onError describes, and I leave that alone because suppressing the second would be a change in behaviour.

Argument evaluation order matters slightly, because the clock is read before dataProvider.getComplianceMode() is called. I keep elapsedTime() as the first argument everywhere, so a slow storage read still does not count towards the logged time. The reason is a plain String in both cases, which matches what the two callers already pass to the event.

A test should pin down that onError cleans up the renderer, then logs the failure with its message, then forwards the message. It should also check that onClose on an unfinished collection logs the fixed reason before forwarding, and that onClose after onSuccess logs no failure and forwards nothing. Since the clock is read directly from System, elapsed times are best checked against readings taken just before and just after the call. A controller that does not implement ComplianceRenderer should still be accepted by the constructor and fail only when onOpen or onError uses it.

@@ -42,19 +42,21 @@
     var startTime = -1L
     private var finished = false
 
+    // Cast on each access, so that an unsuitable controller fails in the callback that needs the
+    // renderer and not during construction.
+    private val renderer: ComplianceRenderer
+        get() = rendererController as ComplianceRenderer
+
     override fun onOpen(preferenceCollectorId: String) {
-        // Elapsed time is now minus startTime; for example, a start of 1000 ms and a current time
-        // of 1450 ms gives 450. If startTime was never set, it stays -1 and the value becomes now
-        // plus one.
         analytics.logEventIfActive(
             PrefCollectorShownEvent(
-                System.currentTimeMillis() - startTime,
+                elapsedTime(),
                 subjectPreferenceCollector.id,
                 dataProvider.getComplianceMode(),
                 sessionId
             )
         )
-        (rendererController as ComplianceRenderer).show()
+        renderer.show()
     }
 
     /**
@@ -62,16 +64,8 @@
      * so a following onClose logs another failure and forwards onClose as well.
      */
     override fun onError(message: String) {
-        (rendererController as ComplianceRenderer).cleanUp()
-        analytics.logEventIfActive(
-            PrefCollectorFailedEvent(
-                System.currentTimeMillis() - startTime,
-                subjectPreferenceCollector.id,
-                dataProvider.getComplianceMode(),
-                sessionId,
-                message
-            )
-        )
+        renderer.cleanUp()
+        logFailure(message)
         listener.onError(message)
     }
 
@@ -86,7 +80,7 @@
             }
         analytics.logEventIfActive(
             PrefCollectorCompletedEvent(
-                System.currentTimeMillis() - startTime,
+                elapsedTime(),
                 subjectPreferenceCollector.id,
                 dataProvider.getComplianceMode(),
                 sessionId,
@@ -102,15 +96,7 @@
     override fun onClose() {
         // Only a collection that is not yet finished counts as failed here.
         if (!finished) {
-            analytics.logEventIfActive(
-                PrefCollectorFailedEvent(
-                    System.currentTimeMillis() - startTime,
-                    subjectPreferenceCollector.id,
-                    dataProvider.getComplianceMode(),
-                    sessionId,
-                    "renderer-closed-mid-collection"
-                )
-            )
+            logFailure("renderer-closed-mid-collection")
             listener.onClose()
         } else {
             Logs.getLogger().debug(
@@ -119,4 +105,27 @@
             )
         }
     }
+
+    /**
+     * Elapsed time is now minus startTime; for example, a start of 1000 ms and a current time of
+     * 1450 ms gives 450. If startTime was never set, it stays -1 and the value becomes now plus
+     * one.
+     */
+    private fun elapsedTime(): Long = System.currentTimeMillis() - startTime
+
+    /**
+     * Only logs the failure. Forwarding is left to the caller, because onError and onClose call
+     * different callbacks on the wrapped listener.
+     */
+    private fun logFailure(reason: String) {
+        analytics.logEventIfActive(
+            PrefCollectorFailedEvent(
+                elapsedTime(),
+                subjectPreferenceCollector.id,
+                dataProvider.getComplianceMode(),
+                sessionId,
+                reason
+            )
+        )
+    }
 }
